The stream detail header always shows the expand arrow and lets the title row toggle the description, even when a stream has no description at all. Tapping then opens an empty area while the arrow flips, which looks broken. A null description is passed straight to the HTML parser and will likely crash the bind. Streams without a real description should show no arrow and no toggle, and the description area should stay collapsed. Streams with a description should keep working as today, and the arrow should always match whether the description is open.

Today onBindHolder passes streamDetail.getDescription() straight into Html.fromHtml and puts the result into mStreamDescriptionView. It then always installs a click listener on mStreamInfoButton. That listener flips the description between VISIBLE and GONE and swaps the arrow image to match. Nothing checks whether there is anything to show. A stream whose description is empty, only whitespace, or markup with no text, such as "<p></p>", still gets the arrow. Tapping the title row then changes the arrow and reveals a blank text view.

The null case is worse. Html.fromHtml reads its source through a reader, so a null description most likely throws during the bind instead of showing an empty header. The adapter binds this holder for the detail cluster and also for item clusters with a null listener. A missing description on either kind of data would take the screen down.

The rule I want is simple. The header decides whether the stream "has a description" from the text that would actually appear, not from the raw string. I turn the raw value into display text once, with a small static helper. Null becomes an empty string. Otherwise I run Html.fromHtml. If the result's toString() is blank after trim(), I also return an empty string. If not, I return the spanned text unchanged, so the styling survives. The bind then has one test left: is the display text's length zero?

When there is no description, the arrow goes GONE and the description view goes GONE. The title row's click listener is cleared. Clearing it is not enough on its own, because View.setOnClickListener makes the view clickable even when given null. So I also call setClickable(false), or the row would still show press feedback for a tap that does nothing. When a description exists, the arrow becomes VISIBLE again and the listener is installed as before. The listener keeps toggling only the description's visibility.

The arrow image needs care once visibility can be forced. Before, the arrow only changed inside the click handler, and the layout's starting state kept the two in step. Now a bind can force the description to GONE, and a later bind of a stream that has a description shows the arrow again. At that point the arrow image could still be the up arrow from an earlier expansion. So I move the choice of image into one private method. It reads mStreamDescriptionView's current visibility and sets the up arrow when it is VISIBLE, the down arrow otherwise. Both the click handler and the description branch of the bind call it, so the arrow can no longer drift from the view it describes.

I considered resetting the description to collapsed on every bind. I rejected it because the existing comment records a deliberate choice: a rebind keeps whatever the user last chose. For streams with a description I keep that. The only new forced state is "collapsed" when there is nothing to expand, and the comment is rewritten to say exactly that. The class header comment also describes the description as simply collapsible, so it gets a sentence about streams that have none.

A different option is to test getDescription() for null or emptiness before parsing. That misses markup that renders to nothing, which is exactly the case that produces the confusing blank expansion. Parsing first and judging the rendered text covers null, "", "   " and "<p></p>" in one place. It costs nothing extra, because the parsed text is needed for setText anyway.

Two examples show the difference. Take a description of "<p></p>" with the description currently GONE. Today the arrow shows the down image, and a tap makes the empty view VISIBLE and switches to the up image. With the new lines the display text is empty, the arrow is GONE, the row is not clickable and the view stays GONE. Now take "<b>Warm-up</b> routine" after the user expanded it. Today and afterwards, the text shows "Warm-up routine" with bold styling, the description stays VISIBLE across a rebind and the arrow shows the up image. The difference is that the up image is now set by the bind itself rather than left over from the last tap.

Nothing a caller sees changes for streams with a real description. The listener passed in is still used only for the avatar, banner, download and add-to taps. The title row never reported to it, so clearing that row's listener removes no callback the adapter relied on. The duration branch, the like and dislike text and the owner block are untouched.

A test should bind a holder with a null description and with "<p></p>". Both should bind without an exception and leave the arrow GONE, the description GONE and the title row not clickable. It should then rebind the same holder with a non-empty description. After that rebind the arrow should be VISIBLE with the down image, and a tap should show the description and switch to the up image. Finally, expanding, rebinding with another non-empty description and checking that the view stays VISIBLE with the up arrow pins the kept-state behaviour.

@@ -6,7 +6,8 @@
  * needs for string resources and Utils formatting. A duration of "0" switches the count line to a
  * watching count and hides the action row; any other duration shows views with a published date
  * and shows the action row. Taps on the avatar, banner, download and add-to views go to one
- * listener, which tells them apart by the View.
+ * listener, which tells them apart by the View. A stream whose description is missing or renders to
+ * blank text gets no arrow and no toggle, and its description area stays collapsed.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -52,6 +53,19 @@
     public static StreamDetailInfoHolder newInstance(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stream_detail_info, viewGroup, false);
         return new StreamDetailInfoHolder(view);
+    }
+
+    // Turns the raw HTML description into display text; a null description, or one that renders to
+    // nothing but whitespace, gives an empty string.
+    private static CharSequence toDescriptionText(String description) {
+        if (description == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(description);
+        if (text.toString().trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     private StreamDetailInfoHolder(View itemView) {
@@ -89,22 +103,33 @@
         mAdBannerLineView.setVisibility(View.VISIBLE);
         mAdBannerLayout.setVisibility(View.VISIBLE);
         this.mStreamTitle.setText(streamDetail.getTitle());
-        this.mStreamDescriptionView.setText(Html.fromHtml(streamDetail.getDescription()));
-        this.mStreamInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The description alternates between GONE and VISIBLE, and the arrow icon swaps
-                // with it. Binding never touches this state, so a rebind keeps whatever the user
-                // last chose.
-                if (mStreamDescriptionView.getVisibility() == View.VISIBLE) {
-                    mStreamDescriptionView.setVisibility(View.GONE);
-                    mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_down_gray_24dp);
-                } else {
-                    mStreamDescriptionView.setVisibility(View.VISIBLE);
-                    mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_up_gray_24dp);
-                }
-            }
-        });
+        CharSequence description = toDescriptionText(streamDetail.getDescription());
+        this.mStreamDescriptionView.setText(description);
+        if (description.length() == 0) {
+            // Nothing to expand: the arrow is hidden, the description is forced to GONE and the
+            // title row stops reacting to taps until a stream with a description is bound.
+            this.mInfoArrowView.setVisibility(View.GONE);
+            this.mStreamDescriptionView.setVisibility(View.GONE);
+            this.mStreamInfoButton.setOnClickListener(null);
+            this.mStreamInfoButton.setClickable(false);
+        } else {
+            this.mInfoArrowView.setVisibility(View.VISIBLE);
+            updateInfoArrow();
+            this.mStreamInfoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The description alternates between GONE and VISIBLE, and the arrow icon swaps
+                    // with it. Binding only forces it to GONE when there is no description, so a
+                    // rebind of a stream with one keeps whatever the user last chose.
+                    if (mStreamDescriptionView.getVisibility() == View.VISIBLE) {
+                        mStreamDescriptionView.setVisibility(View.GONE);
+                    } else {
+                        mStreamDescriptionView.setVisibility(View.VISIBLE);
+                    }
+                    updateInfoArrow();
+                }
+            });
+        }
         // getDuration() must be non-null here because equals is called on it directly. The match
         // is on the exact text "0", so "00" or "0.0" takes the other branch.
         if (streamDetail.getDuration().equals("0")){
@@ -185,4 +210,13 @@
             }
         });
     }
+
+    // Keeps the arrow icon in step with the description's current visibility.
+    private void updateInfoArrow() {
+        if (mStreamDescriptionView.getVisibility() == View.VISIBLE) {
+            mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_up_gray_24dp);
+        } else {
+            mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_down_gray_24dp);
+        }
+    }
 }
